The confirm button's selection logic in the token tab is hard to follow and easy to break. The "usable count" rule (not empty, not "0", not starting with "00") is spelled out twice. The "All" case and the per-row case are two near-identical loops. Trailing-comma trimming is written out twice. The selection list is also reset more often than needed. Any future change to what counts as a valid count has to be made in several places at once. Please simplify this so the rule lives in one place and the handler reads as a single pass. What gets picked, logged and sent to the confirmation screen must not change.

Today the confirm handler starts by assigning a fresh `nextPageToken` and then immediately calling `clear()` on it. `onCreateView` sets the same field to null and later assigns a new list before anything reads it. The handler then checks whether the "All" row at index 0 is on and has a usable count. If so, it walks every real row from index 1 and takes it. Otherwise it walks the same rows again, taking a row only when its own `on` flag is set and its own count is usable. The usable-count test appears twice, once against `tokenLists.get(0).textCount` and once against `myList.textCount`, each as three chained string checks. After that, `id` and `useL` each go through the same seven-line block that strips the final comma, or falls back to "".

The two loops differ only in their condition. Both append the row's id and count to the joined strings, and both add the row to `nextPageToken` at the next index. `add(i - 1, ...)` and `add(ind, ...)` always insert at the current end, so they are plain appends. I can fold the loops into one. First I work out once whether "All" is on with a usable count. Then each real row is taken when that holds, or when the row itself is on with a usable count. The three-part count check moves into a small private static helper. The comma trimming moves into another helper that keeps the `length()>1` rule and the fallback to "".

I also considered keeping the two branches and extracting only the predicate. That would remove one duplication but leave two loop bodies that must be kept in step. A single loop with `takeAll || (myList.on && isUsableCount(myList.textCount))` states the intent directly.

Evaluation order matters because `textCount` is read without a null check. In the current code, the "All" row's count is only read when `ob` is true, and a row's count only when `msm` is true. The new code keeps that short-circuiting. `all.on && isUsableCount(all.textCount)` reads the count only when "All" is on. Inside the loop, `takeAll ||` skips the row's own check entirely when "All" applies, just as the first branch never looked at the rows' flags. So a null count still fails in exactly the same situations, no more and no fewer.

The `nextPageToken.remove(myList)` in the else branch has no real effect. The row has not been added at that point. Rows come from the Gson-parsed response as distinct objects, so there is probably never an equal earlier entry to remove. I will drop that call. The redundant `clear()` right after a fresh list goes too, along with the `nextPageToken=null` in `onCreateView`, which is overwritten a few lines later before any use. The comments describing the usable-count rule and the two selection paths move with the code. I merge them into one comment above the combined condition and put the examples on the helper, so none of them becomes stale.

Example one: the "All" row is on with count "3". Real rows follow: id 3, off, count ""; and id 7, on, count "2". Today the first branch takes both rows, and `id` goes from "3,7," to "3,7" while `useL` goes from ",2," to ",2". The new code computes `takeAll` as true. The loop takes both rows in the same order and builds the same strings. The trim helper then sees lengths above 1 and strips the last character, giving the same "3,7" and ",2".

Example two: "All" is off. Row id 3 is on with count "005", and row id 7 is on with count "05". Today the else branch drops row 3 because its count starts with "00", and takes row 7, so `id` is "7" and `useL` is "05". The new code gets `takeAll` false, rejects "005" and accepts "05" through the helper, and ends with the same single-row list and the same logged strings. If nothing qualifies, `id` stays "" and the helper returns "". The handler then reaches the "Select at least one coupon" toast exactly as before.

A test should pin down the helper's cases: "", "0" and "005" rejected; "2" and "05" accepted. It should check that "All" on with a usable count selects every real row regardless of the rows' own flags. It should check that "All" on with count "0" falls back to per-row selection. Finally it should check that the order of `nextPageToken` matches row order, since the confirmation screen receives it serialised in that order.

@@ -81,7 +81,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_token_selector, container, false);
         Button btn= view.findViewById(R.id.confirmButton);
-        nextPageToken=null;
         Intent in = getActivity().getIntent();
         // The customer comes from the activity's intent, not from the fragment arguments.
         userInfo = new Gson().fromJson(in.getStringExtra(KEY_INPUT_USER_INFO), UserInfo.class);
@@ -106,62 +105,27 @@
             public void onClick(View view) {
 
                 nextPageToken =new ArrayList<>();
-                nextPageToken.clear();
                 String id="";
                 String useL="";
                 if (tokenLists.size() != 0) {
-                    boolean ob=tokenLists.get(0).on;
-                    // With "All" on and a usable count (not empty, not "0", not starting with
-                    // "00") every real token is taken with the count copied into it. Otherwise the
-                    // per-row filter below runs.
-                    if (ob && !tokenLists.get(0).textCount.equals("")
-                            && !tokenLists.get(0).textCount.equals("0")
-                            && !tokenLists.get(0).textCount.startsWith("00")) {
-                        for (int i = 1; i < tokenLists.size(); i++) {
-                            TokenList myList = tokenLists.get(i);
+                    TokenList all=tokenLists.get(0);
+                    // With "All" on and a usable count every real token is taken with the count
+                    // copied into it. Otherwise a row counts only when it is on and its own count
+                    // is usable.
+                    boolean takeAll=all.on && isUsableCount(all.textCount);
+                    for (int i = 1; i < tokenLists.size(); i++) {
+                        TokenList myList = tokenLists.get(i);
+                        if (takeAll || (myList.on && isUsableCount(myList.textCount))) {
                             id = id + myList.id + ",";
                             useL = useL + myList.textCount + ",";
-                            nextPageToken.add(i - 1, tokenLists.get(i));
+                            nextPageToken.add(myList);
                         }
                     }
-                    else
-                    {
-                        int ind = 0;
-                        for (int i = 1; i < tokenLists.size(); i++) {
-                            TokenList myList = tokenLists.get(i);
-                            boolean msm = myList.on;
-                            // A row counts only when it is on and its count is usable. For
-                            // example, "2" and "05" pass, while "", "0" and "005" are dropped.
-                            if (msm == true && !myList.textCount.equals("") && !myList.textCount.equals("0") && !myList.textCount.startsWith("00")) {
-                                id = id + myList.id + ",";
-                                useL = useL + myList.textCount + ",";
-                                nextPageToken.add(ind, tokenLists.get(i));
-                                ind++;
-                            } else {
-                                nextPageToken.remove(myList);
-                            }
-
-
-                        }
-
-                    }
 
                     // Drops the trailing comma, so "3,7," becomes "3,7". The joined strings are
                     // only logged.
-                    if (id!=null && id.length()>1){
-                        id=id.substring(0, id.length() - 1);
-                    }
-                    else
-                    {
-                        id="";
-                    }
-                    if (useL != null && useL.length() > 1) {
-                        useL = useL.substring(0, useL.length() - 1);
-                    }
-                    else
-                    {
-                        useL="";
-                    }
+                    id=dropTrailingComma(id);
+                    useL=dropTrailingComma(useL);
                     Log.e("ID", id);
                     Log.e("Use Limit",useL);
 
@@ -250,6 +214,21 @@
 
     }
 
+    /**
+     * A count is usable when it is not empty, not "0" and does not start with "00". For example,
+     * "2" and "05" pass, while "", "0" and "005" are dropped.
+     */
+    private static boolean isUsableCount(String count){
+        return !count.equals("") && !count.equals("0") && !count.startsWith("00");
+    }
+
+    private static String dropTrailingComma(String joined){
+        if (joined!=null && joined.length()>1){
+            return joined.substring(0, joined.length() - 1);
+        }
+        return "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
